StoreDetailAction accepts combinations that make no sense and only reacts when it runs. A presenter from the wrong screen throws long after the faulty call. Any type other than 0 or 1 given to the general constructor falls through to deleting a cart item, even though that constructor is meant for category requests. Please make both mistakes fail while the action is being built, and have each of the three requests work from clearly named, properly typed values instead of casting generic fields. Valid calls, the public properties and the requests sent must stay as they are.

StoreDetailAction stands for three different requests, and `run` picks one with `when (type)`. The values for all three travel in the same fields: `obj`, `additionalData` as `Any?`, `additionalData2` as `Serializable?` and the boolean `additionalData3`. Each branch then casts those fields back to what it needs. The compiler therefore checks almost nothing between the constructor call and the request.

The first consequence is timing. The general constructor takes a `BasePresenter<*>`, so it accepts a `StoreDetailPresenter` together with type 1, although that branch casts the presenter to `StoreDetailRevampPresenter`. The cast sits in `run`, so the `ClassCastException` appears only once a view is there. The stack trace then probably points at whatever triggers the action, not at the line that passes the wrong argument.

The second consequence is worse. Deletion is the `else` branch, so every type except 0 and 1 ends up there. The general constructor declares `additionalData` as `String?` and `additionalData2` as `ArrayList<Int>?`, which are a sorting code and a list of brand ids, so it has no way to describe a deletion properly. Even so, a wrong number passed to it leads straight into the code that builds a `DeleteCartItemSource` with "DELETE".

A concrete input shows this. Suppose the general constructor gets a `StoreDetailRevampPresenter`, `obj` 42, null for both the sorting code and the brand list, false, and type 3. Today `run` takes the `else` branch, both `as Int?` casts accept null, and a delete request is set up with 42 as the cart item id, although 42 is meant as a vendor id. With a sorting code of "price" instead of null, the same call throws a `ClassCastException` at `additionalData as Int?`, which says nothing about the bad type. In the new code both calls throw an `IllegalArgumentException` with the text "Unsupported store category request type: 3" from the constructor.

My solution is to turn the constructor arguments into a typed request at once and let `run` dispatch on that. `Request` is a private sealed class with one subclass per request, and each subclass declares the exact presenter class and value types it needs. The general constructor builds `ClassicCategories` for 0 and `RevampCategories` for 1, and throws for anything else. The second constructor always builds `DeleteCartItem`, and its parameters already have the right types, so it needs no cast at all.

I consider simply adding checks to the constructors and leaving `run` alone. That would catch both mistakes, but the branches would still cast `additionalData` and `additionalData2`, and the checks and casts could drift apart. With the sealed class, the construction of the request is itself the check. A branch cannot read a value that its request does not have.

Another option is to replace the class with three separate actions. That would be cleaner in isolation, but the callers use the two existing constructors: the revamp presenter passes its category arguments with type 1, and it starts a deletion through the constructor that begins with the boolean. Both signatures therefore stay exactly as they are, and so does the meaning of types 0, 1 and 2.

The public properties `presenter`, `obj`, `additionalData`, `additionalData2`, `additionalData3` and `type` also stay, with the same values. Other code may read them, and I would have to check that before removing any. This does mean that the same values are held twice, once in those properties and once in the request, but both are read-only and are set from the same arguments, so they cannot diverge.

The names in the requests come from the revamp presenter's own calls: `vendorId`, `sortingCode`, `brandIds` and `showSoldOutItemsAtBottom` for categories, and `isFromFavouriteTab`, `shoppingCartItemId`, `shoppingCartId` and `productId` for deletion. They make the order of arguments readable. For a deletion built with true, 7, 11 and 13, the present code passes 7, null and 11 after "DELETE" to `DeleteCartItemSource`, and true and 13 to `DeleteCartItemSuccess`. The new code passes the same values in the same positions, and `hideLoading` still runs first because `isFromFavouriteTab` is true.

The null brand list on the classic screen needs care. Today type 0 casts `additionalData2` to a non-null `ArrayList<Int>`, but only inside `if (sml.isConnected())`. An offline call with a null list therefore does nothing. If I demanded a non-null list in the constructor, that harmless call would start to throw. So `ClassicCategories` keeps `brandIds` nullable, and the cast to a non-null list stays where the source step is built. Whether null should mean "no filter" on that screen is a separate question that I leave alone.

The view cast has to stay in `run`, because the view is only available there. `StoreDetailView` still goes with the classic categories and `StoreDetailRevampView` with the other two requests, so the comment on `run` about matching views remains true. Only the presenter and the request type can be checked earlier, and those are the two parts that the caller chooses.

Callers can notice one difference in timing. A mismatched presenter still produces a `ClassCastException`, but now during construction, even if no view ever attaches. In the same way, an unsupported type now fails in every case, including the null case that currently goes through as a deletion. I still have to check that the call in `StoreDetailActivity` passes 0 or 1 with the matching presenter, which is probably so, since the general constructor only carries category values.

Several comments describe the old arrangement and have to follow. The file header says that each branch casts the presenter, the note above the class says "otherwise: cart item deletion", and the documentation of `presenter` and `type` describes the late failure and the fallthrough. The remarks inside the branches also refer to the generic field names, so they should use the new ones. Leaving any of these would mislead the next reader about where a failure comes from.

Tests should pin down the constructors first. Type 3 with null optional values must throw `IllegalArgumentException`, and type 1 with a `StoreDetailPresenter` must throw `ClassCastException`, both without `run` being called. Valid calls with type 0, type 1 and the deletion constructor must succeed and expose the same public properties, with `type` equal to 2 for the deletion. A further case should run type 0 with a null brand list against a view whose `isConnected` returns false, and confirm that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three store detail requests once the view is attached, chosen by type: store
  * categories for the classic screen, store categories for the revamped screen, or deleting a cart
- * item. Each branch casts the view and presenter to its screen's types and maps the presenter's
+ * item. The constructors check the type and the presenter and turn their arguments into a typed
+ * request. Each branch of run casts the view to its screen's type and maps the presenter's
  * Single through a source step. It then delivers on the main thread and keeps the subscription in
- * the presenter's disposables. The first constructor takes the type from the caller. The second
- * always sets type 2, which falls to the delete branch.
+ * the presenter's disposables. The first constructor takes type 0 or 1 from the caller. The second
+ * always sets type 2, the cart item deletion.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail
 
@@ -15,11 +16,11 @@
 import com.hannesdorfmann.mosby3.mvp.MvpView
 import java.io.Serializable
 
-// type 0: store categories (classic screen), 1: store categories (revamped screen), otherwise: cart item deletion
+// type 0: store categories (classic screen), 1: store categories (revamped screen), 2: cart item deletion
 class StoreDetailAction : MvpBasePresenter.ViewAction<MvpView> {
     /**
-     * Typed as the base presenter. Each branch casts it to its own presenter class, so a mismatch
-     * throws when the action runs.
+     * Typed as the base presenter. The first constructor casts it to the presenter class that the
+     * type needs, so a mismatch throws while the action is being built.
      */
     val presenter: BasePresenter<*>
     val obj: Int?
@@ -27,10 +28,14 @@
     val additionalData2: Serializable?
     val additionalData3: Boolean
     /**
-     * 0 and 1 pick the category branches. Any other value, including the 2 from the second
-     * constructor, picks deletion.
+     * 0 and 1 are the category requests. 2 is the cart item deletion, which only the second
+     * constructor sets.
      */
     val type: Int
+    /**
+     * What run executes: the constructor arguments under the names and types of the chosen request.
+     */
+    private val request: Request
 
     constructor(
         presenter: BasePresenter<*>,
@@ -40,6 +45,25 @@
         additionalData3: Boolean,
         type: Int
     ) {
+        // An unknown type or the other screen's presenter is rejected here, before a view is
+        // involved.
+        this.request = when (type) {
+            0 -> Request.ClassicCategories(
+                presenter as StoreDetailPresenter,
+                obj,
+                additionalData,
+                additionalData2,
+                additionalData3
+            )
+            1 -> Request.RevampCategories(
+                presenter as StoreDetailRevampPresenter,
+                obj,
+                additionalData,
+                additionalData2,
+                additionalData3
+            )
+            else -> throw IllegalArgumentException("Unsupported store category request type: $type")
+        }
         this.type = type
         this.presenter = presenter
         this.obj = obj
@@ -55,8 +79,13 @@
         additionalData: Int?,
         additionalData2: Int?
     ) {
-        // Here additionalData and additionalData2 are both Int, which matches the Int? casts in
-        // the delete branch.
+        this.request = Request.DeleteCartItem(
+            presenter,
+            additionalData3,
+            obj,
+            additionalData,
+            additionalData2
+        )
         this.type = 2
         this.additionalData3 = additionalData3
         this.presenter = presenter
@@ -66,34 +95,65 @@
     }
 
 
+    private sealed class Request {
+        /**
+         * Type 0. A null brandIds is accepted here and only throws when the request is sent.
+         */
+        class ClassicCategories(
+            val presenter: StoreDetailPresenter,
+            val vendorId: Int?,
+            val sortingCode: String?,
+            val brandIds: ArrayList<Int>?,
+            val showSoldOutItemsAtBottom: Boolean
+        ) : Request()
+
+        /** Type 1. */
+        class RevampCategories(
+            val presenter: StoreDetailRevampPresenter,
+            val vendorId: Int?,
+            val sortingCode: String?,
+            val brandIds: ArrayList<Int>?,
+            val showSoldOutItemsAtBottom: Boolean
+        ) : Request()
+
+        /** Type 2. */
+        class DeleteCartItem(
+            val presenter: StoreDetailRevampPresenter,
+            val isFromFavouriteTab: Boolean,
+            val shoppingCartItemId: Int?,
+            val shoppingCartId: Int?,
+            val productId: Int?
+        ) : Request()
+    }
+
     /**
      * The view must match the branch: StoreDetailView for type 0 and StoreDetailRevampView
      * otherwise. The casts throw on a mismatch.
      */
     override fun run(view: MvpView) {
-        when (type) {
-
-
-            0 -> {
+        when (request) {
+
+
+            is Request.ClassicCategories -> {
 
                 val sml = view as StoreDetailView
-                val tmpPresenter = presenter as StoreDetailPresenter
+                val tmpPresenter = request.presenter
                 // Offline, this branch does nothing and the view gets no callback. The same holds
                 // for type 1.
                 if (sml.isConnected()) {
 
                     sml.hideLoading()
-                    // additionalData2 is cast to a non-null list, so a null filter list throws
+                    // brandIds is cast to a non-null list, so a null filter list throws
                     // here. Type 1 accepts null.
                     tmpPresenter.createSingle()
                         .flatMap(
                             RxFunctionAdapter(
                                 StoreCategoryTokenFunction(
                                     tmpPresenter,
-                                    obj,
-                                    additionalData as String?,
-                                    additionalData2 as ArrayList<Int>,
-                                    additionalData3
+                                    request.vendorId,
+                                    request.sortingCode,
+                                    request.brandIds as ArrayList<Int>,
+                                    request.showSoldOutItemsAtBottom
                                 ), 0
                             )
                         )
@@ -107,10 +167,10 @@
                 }
             }
 
-            1 -> {
+            is Request.RevampCategories -> {
 
                 val sml = view as StoreDetailRevampView
-                val tmpPresenter = presenter as StoreDetailRevampPresenter
+                val tmpPresenter = request.presenter
                 // Read once when the action runs, before the request; the success step picks the
                 // default category from it.
                 val loggedIn = Util.isLoggedIn()
@@ -122,10 +182,10 @@
                             RxFunctionAdapter(
                                 GetStoreCategorySource(
                                     tmpPresenter,
-                                    obj,
-                                    additionalData as String?,
-                                    additionalData2 as ArrayList<Int>?,
-                                    additionalData3
+                                    request.vendorId,
+                                    request.sortingCode,
+                                    request.brandIds,
+                                    request.showSoldOutItemsAtBottom
                                 ), 3
                             )
                         )
@@ -139,25 +199,33 @@
                 }
             }
 
-            else -> {
+            is Request.DeleteCartItem -> {
 
                 val sml = view as StoreDetailRevampView
-                val tmpPresenter = presenter as StoreDetailRevampPresenter
-                // additionalData3 decides whether the loading indicator is hidden first, and it is
-                // also passed to the success step.
-                if (additionalData3) {
+                val tmpPresenter = request.presenter
+                // isFromFavouriteTab decides whether the loading indicator is hidden first, and it
+                // is also passed to the success step.
+                if (request.isFromFavouriteTab) {
                     sml.hideLoading()
                 }
-                // The source gets obj, the fixed method string "DELETE", null and additionalData.
-                // The success step gets additionalData2 as an Int?.
+                // The source gets the fixed method string "DELETE", the cart item id, null and the
+                // cart id. The success step gets the product id.
                 tmpPresenter.createSingle()
                     .flatMap(
                         RxFunctionAdapter(
-                            DeleteCartItemSource(tmpPresenter, "DELETE", obj, null, additionalData as Int?), 6
+                            DeleteCartItemSource(
+                                tmpPresenter,
+                                "DELETE",
+                                request.shoppingCartItemId,
+                                null,
+                                request.shoppingCartId
+                            ), 6
                         )
                     )
                     .observeOnMain()?.subscribe(
-                        RxFunctionAdapter(DeleteCartItemSuccess(additionalData3, sml, additionalData2 as Int?), 7),
+                        RxFunctionAdapter(
+                            DeleteCartItemSuccess(request.isFromFavouriteTab, sml, request.productId), 7
+                        ),
                         // Failures are dropped; the view gets no delete callback.
                         RxFunctionAdapter(DeleteCartItemError, 8)
                     )?.let {
